Each of the thirty printHello methods accepts an array of strings and then ignores it, so a caller who passes names still gets a bare "Hello". Make every one of them greet the names it is given, on a single line: "Hello Android, World" for those two names in that order. Spaces around a name should not show, and null or blank entries should be skipped. When there is nobody to greet, because the array is null, empty or holds no usable name, the output must remain exactly "Hello". Method names and signatures must not change.

The class has thirty public static methods, printHello1 to printHello30, and all of them have the same body: a println of the literal "Hello". Each takes a String[] called args and none of them reads it. The comment on printHello1 says so outright, noting that length and contents change nothing. So the signature invites a caller to pass something and the body throws it away without a sign.

The cause is simply that the text is a fixed literal at each of the thirty print statements. Nothing stands between the parameter and the output where names could be taken into account. Because the literal is repeated, any change to what a greeting says has to be made thirty times, and a missed copy would compile and go unnoticed. I want to solve both with one step: one place that decides the line, and thirty methods that hand their array to it.

The first alternative I consider is building the text inside each method. That keeps the present shape but multiplies a loop, two skip conditions and a separator by thirty, which is worse than the repetition already there. The second is to have printHello2 and the rest call printHello1. That is shorter, but it makes one numbered method special for no reason a reader could guess, and the header comment describes the methods as independent of each other. A private helper they all use keeps them equal.

I split the work in two. printGreeting does the printing, and buildGreeting turns the array into a string. The split keeps the rules about names apart from the stream, so the rules can be read as a plain function from array to text. Both stay private, because the numbered methods are the public surface and nobody has asked for another entry point. The word itself moves into a GREETING constant, since it is needed both for the early return and as the start of the longer line.

The null array needs care. Today printHello1(null) prints "Hello", because the parameter is never touched, and the existing comment explicitly promises that null is harmless. Once I loop over the array, a null would throw a NullPointerException unless I handle it. So buildGreeting checks for null first and returns the plain greeting. An empty array needs no such check: the loop body never runs and the builder still holds only "Hello".

Entries inside the array can be null as well, and those are also harmless today. Appending one to a StringBuilder would put the word "null" into the greeting, and calling trim on it would throw. I skip null entries. For the rest I trim first and then test the length, so an entry of only spaces counts as no name, and a name with stray spaces at either end does not push the comma away from the word.

The separator is the one fiddly part. The first name follows "Hello" after a single space, and each later name follows a comma and a space. I cannot tie that to the array index, because the entry at index 0 may be skipped. Instead the separator starts as a space and becomes the comma form only after a name has really been appended. That way leading blanks never produce something like "Hello, Android" by accident, and there is never a trailing comma to strip.

Take printHello7 with the array "Android", "World". Under the present body the output is "Hello" and both entries are lost. Under the new one the builder starts as "Hello", takes a space and "Android", then a comma, a space and "World", and the printed line is "Hello Android, World". The order is the order of the array, with no sorting and no removal of duplicates, because the caller chose it.

Now take printHello30 with null, " Android " and an empty string. The present body prints "Hello". The new one skips the null, trims the second entry to "Android", appends it after a space, and skips the empty string because its length is 0. The result is "Hello Android". If the array held only the null and the empty string, nothing would be appended and the line would be "Hello", the same as today.

This is a visible change for anyone who already passes a non-empty array and relies on it being ignored. That is what the request asks for, so I accept it, but it is worth a check whether any caller passes real strings for some other purpose. Callers that pass null or an empty array, probably the common case while the parameter does nothing, see no difference. All signatures stay as they are, so nothing needs to be rewritten at a call site.

I build the whole line before printing rather than printing it piece by piece. Each call then still makes exactly one println, as it does now, and output from another thread cannot land between the greeting and the names. One limit remains: trim only works at the ends, so a line break in the middle of a name passes through and splits the output. I leave that alone, since rewriting the inside of a name is not something a greeting should decide.

The comments need attention along with the code. The one on printHello1 becomes false the moment the array is read, so it has to state the new rule: usable names are greeted in order, and anything else falls back to the plain word. The header should mention that greetings can be addressed to names. Its statement that the methods keep no state remains true, because the builder is local to each call and the only static field is a constant string.

The comments on printHello17 and printHello30 still hold. Output still goes to System.out, the methods still return nothing, and a failed write is still silent, because the helper goes through the same println on the same stream. I see no reason to reword either of them.

A test should replace System.out with a stream over a byte buffer, call a method and compare the captured line, restoring the stream afterwards. The cases that matter are a null array, an empty array, one name, two names, a blank entry ahead of a real one, a null in the middle, and a name with spaces around it. It should also run all thirty methods with the same two names, since the likeliest slip in a change like this is one method left with the old body, and only a check over every method would catch that.

@@ -1,7 +1,8 @@
 /*
  * Sets a fixed layout as its screen content on creation and also exposes static methods that print
- * a greeting to standard output. The print methods are independent of the activity and of each
- * other and keep no state, so they may be invoked in any order or before any instance exists.
+ * a greeting to standard output, addressed to any names passed in. The print methods are
+ * independent of the activity and of each other and keep no state, so they may be invoked in any
+ * order or before any instance exists.
  */
 package cn.talrolor.make.demo;
 
@@ -12,72 +13,76 @@
 
 public class StaticLayoutActivity extends Activity {
 
+	/** Printed alone when there is nobody to greet, otherwise followed by the names. */
+	private static final String GREETING = "Hello";
+
 	/**
-	 * The array parameter exists only in the signature; the body never looks at it, so its length
-	 * and contents, null included, change nothing.
+	 * The array holds the names to greet, in order. Null and blank entries are skipped, and a null
+	 * array or one without any usable name prints the plain greeting. The other numbered methods
+	 * treat their array in the same way.
 	 */
 	public static void printHello1(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello2(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello3(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello4(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello5(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello6(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello7(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello8(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello9(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	/**
@@ -85,55 +90,55 @@
 	 * from the printed line.
 	 */
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello26(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello27(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello28(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello29(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	/**
@@ -141,7 +146,35 @@
 	 * System.out.checkError() reveals it.
 	 */
 	public static void printHello30(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
+	}
+
+	/**
+	 * Prints the whole greeting with a single println, so other output cannot land inside it.
+	 */
+	private static void printGreeting(String[] names) {
+		System.out.println(buildGreeting(names));
+	}
+
+	private static String buildGreeting(String[] names) {
+		if (names == null) {
+			return GREETING;
+		}
+		StringBuilder line = new StringBuilder(GREETING);
+		// Switches to a comma only once a name is in place, as leading entries may be skipped.
+		String separator = " ";
+		for (String name : names) {
+			if (name == null) {
+				continue;
+			}
+			String trimmed = name.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			line.append(separator).append(trimmed);
+			separator = ", ";
+		}
+		return line.toString();
 	}
 
     @Override
